Every id in ServiceFactory expects a particular type in component.provider: a jf.h_2 for id 5 and a Context for all others. A wrongly wired factory fails only when get is called, with a bare ClassCastException that never says which factory id was involved or what it wanted. Wiring code also has no way to check a factory before calling it. I want the expected provider type to be queryable per id and per factory. A mismatch should still raise ClassCastException, but its message should name the id, the expected type and the type actually found.

Today get switches on this.id, and every branch starts by casting this.component.provider. Id 5 casts to jf.h_2, and every other branch casts to Context: ids 0 to 4, 6, 7 and the default branch. The header comment describes this contract, but nothing in the class puts it into code that callers can reach. The mapping from id to type lives only in the casts themselves. The factory is created in one place with the holder and id, and is used much later through get. A mismatch therefore surfaces far from the line that caused it, as a plain JVM ClassCastException that names the provider's class and the target class but not the factory id.

I want two things that rest on that same mapping. The first is a way to ask what a given id needs. I will write it as a static providerTypeFor(int id), so wiring code can check before building a factory, plus an instance expectedProviderType() for an existing one. The second is a boolean hasCompatibleProvider() so a caller can test a factory without triggering get. A private checkProvider at the top of get then uses that same test and throws a ClassCastException with a descriptive message. Keeping ClassCastException as the type matters, because the header comment promises it and callers that catch it must keep working.

To keep the type table and the switch from drifting apart, I give id 5 a name, CONFIG_PROVIDER_ID. providerTypeFor compares against it, and the switch uses it as the label for the jf.h_2 branch. Every other id, including negative ids and anything above 7, maps to Context. That matches the switch, where anything that is not 0 to 7 falls into default and casts to Context.

I considered wrapping each of the nine casts in its own helper. That would spread the same check across every branch and still leave the id-to-type knowledge scattered. A single check before the switch is enough, because every branch does its cast as its first statement. No branch has a side effect before the cast, so moving the failure earlier changes nothing else. For the same reason the casts stay where they are. After the check they cannot fail, and they still give each branch its typed local.

Null needs care. Casting null to Context or jf.h_2 succeeds in Java, so today a null provider gets through the cast. For example, id 0 then hands null to PackageLabelProvider, and id 5 fails later on config.getValue(). Class.isInstance(null) is false, so a naive check would turn those into a new ClassCastException. hasCompatibleProvider therefore treats a null provider as compatible, and checkProvider only builds its message when the provider is non-null. That keeps getClass() on the provider from throwing. If component itself is null, get still throws NullPointerException as it does now, just one call earlier.

Take new ServiceFactory(holder, 5) where holder.provider is a Context. Today get throws the JVM's ClassCastException from the cast to jf.h_2. With the change it throws ClassCastException with the message "ServiceFactory id 5 expects a jf.h_2 provider but got " followed by the provider's runtime class name. hasCompatibleProvider() returns false, and providerTypeFor(5) returns jf.h_2.class. With new ServiceFactory(holder, 2) and a Context provider, nothing changes: the check passes and get returns a new CollectorClient as before. The same holds for the ids 0, 1, 2 and 4 that SPayAppComponent builds, all with the same context holder.

Take id 9 with a Context provider. providerTypeFor(9) is Context.class, the check passes, and the default branch returns YooProfilerHelper's instance after sf.a_2.e, exactly as now. Id -1 behaves the same way, since it too reaches default.

The header comment has to change, because it currently says only that a wrong type throws ClassCastException. It should now say that the message names the id, the expected type and the type found, and that the expected type can be queried ahead of get. The comment inside get about branches building new instances stays true. The default-branch comment also stays true, since CONFIG_PROVIDER_ID only relabels case 5.

A test should pin down several things. providerTypeFor returns jf.h_2.class for 5 and Context.class for 0, 7, 8 and a negative id. get on id 5 with a Context provider throws ClassCastException whose message contains "id 5" and the jf.h_2 class name. hasCompatibleProvider is true for a null provider, and a null provider on id 0 gets past the check as it does today. It would also be worth asserting that a correctly typed provider for each of ids 0 to 4 and 7 still yields an object of the same class as before.

@@ -1,7 +1,9 @@
 /*
  * Provider whose get builds a service chosen by id from the object held in component.provider. A
  * new object is built on each call. Ids 0 to 4, 6, 7 and every id above 7 expect a Context there,
- * while id 5 expects a jf.h_2; a wrong type throws ClassCastException.
+ * while id 5 expects a jf.h_2; a wrong type throws ClassCastException whose message names the id,
+ * the expected type and the type actually found. The expected type can also be queried before
+ * calling get, so wiring code can check a factory up front.
  */
 package app.spay;
 
@@ -21,13 +23,48 @@
     public final int id;
     public final ProviderFactory component;
 
+    /** Id whose provider must be a jf.h_2 rather than a Context. */
+    private static final int CONFIG_PROVIDER_ID = 5;
+
     public ServiceFactory(ProviderFactory component, int id) {
         this.id = id;
         this.component = component;
     }
 
+    /**
+     * Returns the type that component.provider must have for the given id: jf.h_2 for id 5 and
+     * Context for every other id, including negative ones and those above 7.
+     */
+    public static Class<?> providerTypeFor(int id) {
+        return id == CONFIG_PROVIDER_ID ? jf.h_2.class : Context.class;
+    }
+
+    /** Returns the provider type that get expects for this factory's id. */
+    public final Class<?> expectedProviderType() {
+        return providerTypeFor(this.id);
+    }
+
+    /**
+     * Returns true when component.provider can be used by get for this id. A null provider
+     * counts as usable, as the plain casts in get let it through.
+     */
+    public final boolean hasCompatibleProvider() {
+        Object provider = this.component.provider;
+        return provider == null || expectedProviderType().isInstance(provider);
+    }
+
+    private void checkProvider() {
+        if (!hasCompatibleProvider()) {
+            throw new ClassCastException("ServiceFactory id " + this.id + " expects a "
+                    + expectedProviderType().getName() + " provider but got "
+                    + this.component.provider.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
+        // Fail with a descriptive ClassCastException before any branch casts the provider.
+        checkProvider();
         // Most branches construct a new instance on every call. Id 6 and the default branch
         // instead return whatever AppMetrica.getReporter and YooProfilerHelper.createOrGet hand
         // back.
@@ -52,7 +89,7 @@
                 Context context = (Context) this.component.provider;
                 return new BindingHolder(context);
             }
-            case 5: {
+            case CONFIG_PROVIDER_ID: {
                 jf.h_2 config = (jf.h_2) this.component.provider;
                 // The router receives only the product type of the Config read through
                 // config.getValue().
